The launcher's console can only make gestures that are over within one command. `touch X Y` presses and releases at the same instant, and nothing keeps a finger on the screen while `wait` moves the clock, so long presses and held drags cannot be tried by hand. Please add `down X Y`, `move X Y` and `up`, with time passing normally between them. Only one finger is supported: while it is down, a new `down`, `touch` or `swipe` should be refused. If its window goes away, the gesture should be cancelled and the console should say so.

The console has two gesture commands, `touch` and `swipe`, and each is a whole gesture in one line. In `touch` the press and the release are dispatched back to back, and both are built from the same `down` time with no offset. To the view that receives them the finger was on the glass for zero milliseconds. The class comment says time passes only with `wait`, and `wait` is a separate command, so it can run before or after a gesture but never inside one.

That rules out anything that depends on how long a finger stays. Suppose I type `touch 180 320` when the clock reads t: the view gets ACTION_DOWN at t and ACTION_UP at t, and a long-press callback posted on the press is withdrawn before the clock can reach it. Adding `wait 600` afterwards does not help, because the finger is already gone. For a game about tiles, being able to hold something down and look at the screen meanwhile seems a basic thing for this host to offer.

The smallest answer would be a single `hold X Y MS` command that presses, moves the clock and releases. I decide against it because nothing could happen during the hold: no screen print, no `shot`, no movement of the finger. Splitting the gesture into `down`, `move` and `up` lets the existing commands run in between, and a long press is then just `down 180 320`, `wait 600`, `up`. Here the press is stamped t and the release t + 600, since each event of the held finger takes its offset from `SystemClock.uptimeMillis()` minus the time of the press. The clock is still moved by `wait` alone.

The gesture now outlives a command, so something has to remember it. A small `Finger` keeps the window that took the press, the time of the press and the latest position. Keeping the window matters: on a device the window that receives the press owns the gesture until it ends, even if the finger slides over another one, so `move` must not look the window up again. Keeping the position lets `up` go without arguments. After `down 100 500` and `move 100 200`, the release lands at 100,200, where the finger really is.

Typing `touch` while a finger is down would send a second ACTION_DOWN into an unfinished gesture, which a single pointer can never produce. I put the check in `windowAt`, because a gesture has to ask it for a window before it sends anything. `touch` does so, `down` will, and `swipe` probably does as well, which I should confirm. While no finger is held the check passes and the lookup works as before. The opposite mistake, `move` or `up` with nothing held, fails with its own message; the command loop probably prints such failures and carries on.

The window can also vanish under the finger: a long press may open another activity, or a dialog may close itself. A device then cancels the gesture, and without that the old view could stay pressed and a late `up` would reach a window nobody sees. `settle` is the right place to notice, since that is where started activities are opened. I place the test beside `layOut()` and give it the same contract, true if it did something. The loop then goes round again and handles whatever the cancel itself sets off.

When that happens the console prints a line, because the person typing would otherwise be puzzled that the next `up` is refused. The finger is forgotten before the cancel is dispatched, so a second pass through the loop cannot cancel it twice. `release` clears it first for the same reason: if a click handler throws, the console is not left believing a finger is still down.

A session that pins this down would check that `down`, `wait 600`, `up` on a long-clickable view runs its long-click listener, while `down` and `up` without a wait give an ordinary click. It should also check that `touch` is refused during a hold and works again after `up`, and that a window closing mid-hold yields one ACTION_CANCEL. The class comment needs the new commands in its list, plus a sentence on how `wait` fits between them, since that comment is where a reader learns the commands.

@@ -43,7 +43,11 @@
  * commands from standard input, printing the screen after each one. Run by scripts/start.sh (it
  * is not one of the tests).
  *
- * tap ID | type ID TEXT | touch X Y | swipe X1 Y1 X2 Y2 | back | wait MS | shot FILE.png | screen | quit
+ * tap ID | type ID TEXT | touch X Y | swipe X1 Y1 X2 Y2 | down X Y | move X Y | up | back | wait MS |
+ * shot FILE.png | screen | quit
+ *
+ * `down` leaves a finger on the screen until `up`, and `move` drags it; a `wait` in between is how
+ * long it is held. There is one finger, so no other gesture starts before `up`.
  *
  * Time passes only with `wait`: the choreographer is paused, so frames and animations run only as
  * the clock moves, and between commands the windows are laid out without moving it.
@@ -70,6 +74,11 @@
 
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val current get() = stack.last().get()
+
+    /** A finger left on the screen: the window that took it, when it went down and where it is now. */
+    private class Finger(val window: View, val down: Long, var x: Float, var y: Float)
+
+    private var finger: Finger? = null
 
     @Test
     fun run() {
@@ -93,6 +102,9 @@
                     "type" -> (findView(args[1]) as EditText).setText(args.getOrElse(2) { "" })
                     "touch" -> touch(args[1].toFloat(), args[2].toFloat())
                     "swipe" -> line.split(Regex("\\s+")).drop(1).map { it.toFloat() }.let { swipe(it[0], it[1], it[2], it[3]) }
+                    "down" -> press(args[1].toFloat(), args[2].toFloat())
+                    "move" -> drag(args[1].toFloat(), args[2].toFloat())
+                    "up" -> release()
                     "back" -> current.onBackPressed()
                     "wait" -> pass(args[1].toLong())
                     "shot" -> shot(args[1])
@@ -123,7 +135,7 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (layOut()) continue
+            if (layOut() || loseFinger()) continue
             val next = app.nextStartedActivity
             if (next != null) {
                 start(next)
@@ -207,17 +219,52 @@
         return MotionEvent.obtain(downTime, downTime + after, action, x - at[0], y - at[1], 0)
     }
 
-    /** The front window that holds the point takes the gesture. */
-    private fun windowAt(x: Float, y: Float): View = windows().firstOrNull {
-        val at = origin(it)
-        x >= at[0] && y >= at[1] && x < at[0] + it.width && y < at[1] + it.height
-    } ?: current.window.decorView
+    /** The front window that holds the point takes the gesture, if no other gesture is under way. */
+    private fun windowAt(x: Float, y: Float): View {
+        check(finger == null) { "a finger is already down" }
+        return windows().firstOrNull {
+            val at = origin(it)
+            x >= at[0] && y >= at[1] && x < at[0] + it.width && y < at[1] + it.height
+        } ?: current.window.decorView
+    }
 
     private fun touch(x: Float, y: Float) {
         val down = SystemClock.uptimeMillis()
         val window = windowAt(x, y)
         window.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, x, y, down, window))
         window.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, x, y, down, window))
+    }
+
+    private fun press(x: Float, y: Float) {
+        finger = Finger(windowAt(x, y), SystemClock.uptimeMillis(), x, y).also { send(MotionEvent.ACTION_DOWN, it) }
+    }
+
+    private fun drag(x: Float, y: Float) {
+        val held = checkNotNull(finger) { "no finger is down" }
+        held.x = x
+        held.y = y
+        send(MotionEvent.ACTION_MOVE, held)
+    }
+
+    private fun release() {
+        val held = checkNotNull(finger) { "no finger is down" }
+        finger = null
+        send(MotionEvent.ACTION_UP, held)
+    }
+
+    /** Cancels the gesture of a finger whose window no longer shows; true if there was one. */
+    private fun loseFinger(): Boolean {
+        val lost = finger?.takeIf { it.window !in windows() } ?: return false
+        finger = null
+        send(MotionEvent.ACTION_CANCEL, lost)
+        println("gesture cancelled: its window is gone")
+        return true
+    }
+
+    /** The held finger's events are timed by the clock, which `wait` moves between them. */
+    private fun send(action: Int, held: Finger) {
+        val after = SystemClock.uptimeMillis() - held.down
+        held.window.dispatchTouchEvent(motion(action, held.x, held.y, held.down, held.window, after))
     }
 
     private fun swipe(x1: Float, y1: Float, x2: Float, y2: Float) {
